The setup of the marked-noise table repeats two counts by hand: the fifty table slots and the twelve listed switch numbers in the loop bound. Adding a noise or a marked switch needs a matching edit elsewhere, or entries are silently skipped or the block throws. The table should follow its data.

The static block builds `markedNoises` in three steps. It allocates `new boolean[50]`, lists the switch numbers in `switchNumbers`, and walks them with `for (int i = 0; i < 12; i++)`. The comment even admits that the bound 12 "must change with" the list. Both numbers copy facts that the code already holds. The list knows its own length. The fifty-slot size is the length of the noise tables. Suppose someone appends a thirteenth switch number. Under the present loop it is never marked, and nothing reports it. If someone drops one, the loop reads past the end of `switchNumbers` and class initialization fails.

I want to replace the counted loop with an enhanced for over `switchNumbers`. Then the bound comes from the array itself. I also want to size `marked` from `noiseSoundIds.length`. I pick `noiseSoundIds` over `switchIds` on purpose. `switchIds` is declared further down, so reading it by simple name in this initializer is an illegal forward reference. A qualified read would compile, but it would see null at runtime. `noiseSoundIds` is declared above the block and is already initialized by then. It is also the table that other code loops over for the fifty noises.

Behaviour stays the same. The same twelve numbers are visited. Each one still sets `marked[number - 3]`. The array is still fifty long, because `noiseSoundIds` has fifty entries. Take switch 4: it marks index 1 today and still marks index 1 afterwards. Switch 52 marks index 49 in both versions. A number outside 3 to 52 still throws during class initialization, as the comment says. A duplicate still just sets the same slot twice.

The comments about the loop bound and "the fifty noises" become wrong or pointless, so I fold them into one comment that keeps the worked examples. A test should check that `markedNoises.length` equals `noiseSoundIds.length`. It should also check that exactly indices 1, 4, 6, 11, 14, 29, 34, 35, 39, 43, 48 and 49 are true.

@@ -144,17 +144,16 @@
     public static final boolean[] markedNoises;
 
     static {
-        // Sized for the fifty noises; entries not listed stay false.
-        boolean[] marked = new boolean[50];
+        // Sized from the noise table so there is one slot per noise; entries not listed stay
+        // false.
+        boolean[] marked = new boolean[noiseSoundIds.length];
         // The numbers follow the switchIds naming, which starts at switch3, so each value must lie
         // between 3 and 52; anything outside throws during class initialization.
         int[] switchNumbers = {4, 7, 9, 14, 17, 32, 37, 38, 42, 46, 51, 52};
-        // Switch numbers start at 3, so number - 3 is the noise index.
-        for (int i = 0; i < 12; i++) {
-            // For example, switch 4 marks index 1 and switch 52 marks index 49. The loop bound 12
-            // matches the list length and must change with it; a duplicate number only sets the
-            // same slot twice.
-            marked[switchNumbers[i] - 3] = true;
+        // Switch numbers start at 3, so number - 3 is the noise index. For example, switch 4 marks
+        // index 1 and switch 52 marks index 49; a duplicate number only sets the same slot twice.
+        for (int number : switchNumbers) {
+            marked[number - 3] = true;
         }
         markedNoises = marked;
     }
